The recently viewed goods row shows the same good more than once when the history handed to the adapter has several entries for it. Each repeat uses up one of the six places, so a shopper who returns to one good a few times sees it side by side with itself, while other goods they viewed drop off the end.

Each good should appear once, at the position of its first entry, and the six places should go to six different goods whenever the history has that many. Order, row contents, click behaviour and the limit of six stay as they are.

The adapter treats the assigned list as if each entry were a separate good. getItemCount returns the list size when that is at most 6 and returns 6 for anything longer, while onBindViewHolder takes list!![position] directly. Row n is therefore always entry n, and nothing compares one entry with another. A browsing history can naturally contain the same good twice, and the adapter then draws two rows for it.

The second effect is worse than the repetition itself. The cap counts entries, so a repeated entry pushes a different good out of the six rows. Take a list whose ids are A, A, B, C, D, E, F, G. Today getItemCount sees 8 entries and returns 6, and the rows are A, A, B, C, D, E. F never appears, although it is a good the shopper viewed and the only reason for its absence is the second A. With repeats skipped before the cap applies, the count is still 6 and the rows are A, B, C, D, E, F. For a short list with ids A, B, A, the count today is 3 with A at both ends, and it becomes 2 with the rows A and B.

The order of the two steps matters. If I cut the list to six entries first and dropped repeats afterwards, the eight-entry example would give only five rows, A to E, while F was still available. So distinctness has to be decided over the list from the front, and the limit has to apply to the result. A sequence with distinctBy and then take does this, and it stops reading the list once six different goods are found, so a long history costs little extra.

I compare by id, because that is the value a row click passes to onItemClickListener together with the main picture. Two rows with the same id would hand the listener the same id, so they stand for the same good. Comparing whole GoodHistory objects would be weaker: two entries for one good could differ in price or picture and would both survive, and the result would also depend on how that class defines equality. When entries with one id differ, I keep the first one. The present code already favours the front of the list by showing the first six entries, and the history is probably ordered newest first, so the first entry is also the likeliest to be up to date.

The count and the binding must use the same view of the data. If only getItemCount skipped repeats, position 1 in the A, A, B example would still bind the second A, and B would never be reached. I therefore want one private function, visibleGoods, that returns the goods that get a row, with getItemCount returning its size and onBindViewHolder indexing into it. The limit becomes a named constant in that function instead of a literal 6 written twice in the count logic.

The obvious alternative is to filter inside the setter of list and store the result. I decide against this for two reasons. Storing the filtered list in the property itself would make a caller that reads list back receive something other than what it assigned. Keeping a separate filtered copy would avoid that, but it would go stale if a caller changed its list in place and then called notifyDataSetChanged itself, which works today because the adapter reads the assigned list directly. Deriving the rows on each call keeps both behaviours, and the setter stays untouched. The cost is a small pass over the list for each count and each bind, which is acceptable with at most six rows.

A null list must still give 0 rows, so visibleGoods returns an empty list in that case. An empty list also gives 0, a list of 4 different goods gives 4, and 10 different goods give 6, exactly as now. One assumption remains to be checked: entries that share a blank or missing id would collapse into a single row. Since a row click is only useful with a real id, the history probably always fills it in.

HomeFragment constructs the adapter with a context and assigns onItemClickListener, and neither of these changes. The listener receives data from the bean bound to the row, so once the bean comes from the filtered rows, a click matches what the shopper sees. The class comment and the comment on getItemCount both describe the cap in terms of the raw list, so they need to say that repeats do not count.

A test should pin down the count and the bound order together, since either one alone could pass while the other is wrong. The A, A, B, C, D, E, F, G list covers filling the sixth place from beyond the first six entries, and A, B, A covers a repeat that is not adjacent. A third case should give the two A entries different prices and expect the first price in the row. The null list and a list of ten different goods guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds up to six browsing-history goods into history_view rows, showing the image, an optional
- * badge, the name and the formatted price. Assigning list redraws every row. A click on a row
+ * Binds up to six different browsing-history goods into history_view rows, showing the image, an
+ * optional badge, the name and the formatted price. A good that occurs several times in list gets
+ * one row, taken from its first entry. Assigning list redraws every row. A click on a row
  * passes that item's id and main picture to onItemClickListener, if one is set. The inflater is
  * created once from the constructor context and reused for every row.
  */
@@ -21,6 +22,11 @@
 import com.velretix.project.util.Util
 
 class GoodsHistoryAdapter(context: Context) : BaseRecyclerAdapter<HistoryViewBinding>() {
+    private companion object {
+        /** The most rows shown, however long the history is. */
+        const val MAX_ROWS = 6
+    }
+
     var list: List<GoodHistory>? = null
         set(value) {
             field = value
@@ -29,6 +35,20 @@
     var onItemClickListener: OnItemClickListener? = null
     var inflater: LayoutInflater? = null
 
+    /**
+     * The goods that get a row, in list order. Entries with the same id are the same good, so only
+     * the first of them is kept. Repeats are skipped before the cap applies, so they do not take
+     * the place of other goods. The result is derived from list on every call, so it also follows
+     * a list that is changed in place.
+     */
+    private fun visibleGoods(): List<GoodHistory> {
+        val goods = list ?: return emptyList()
+        return goods.asSequence()
+                .distinctBy { it.id }
+                .take(MAX_ROWS)
+                .toList()
+    }
+
 
     init {
         inflater = LayoutInflater.from(context)
@@ -36,7 +56,8 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder<HistoryViewBinding>, position: Int) {
-        val bean = list!![position]
+        // Positions count the visible goods, not the entries of list.
+        val bean = visibleGoods()[position]
         // The listener is read at click time, so setting it after binding still takes effect.
         holder.binding!!.root.setOnClickListener {
             if (onItemClickListener != null)
@@ -61,17 +82,12 @@
     }
 
     /**
-     * Caps the row count at six: a list of 10 yields 6, a list of 4 yields 4, and a null list
-     * yields 0.
+     * Caps the row count at six different goods: 10 different goods yield 6, 4 yield 4, and a null
+     * list yields 0. Repeated entries are not counted, so a list of 4 that holds one good twice
+     * yields 3.
      */
     override fun getItemCount(): Int {
-        if (list != null)
-            if (list!!.size <= 6) {
-                return list!!.size
-            }
-        if (list != null)
-            return 6
-        return 0
+        return visibleGoods().size
     }
 
 
